The push registration sent right after the manager is created usually goes out before the advertising ID lookup has finished, so the push service gets "null", or the shared "abcd" placeholder if a game request was built first, instead of the device's ID. A lookup that fails once, for example on a transient I/O error, is never tried again for the life of the process, so every request carries the placeholder from then on. Registration should carry the real ID whenever it can be had, and a failed lookup should get a few more tries.

Today the constructor calls generateUDID, which starts an AsyncTask only while the static udid is null. doInBackground asks AdvertisingIdClient for the ID and returns an empty string on any of the caught failures, and onPostExecute stores whatever came back. Until that happens udid is null. The lookup is not retried after a failure because the stored empty string makes udid non-null.

doCylevikRequest is static and builds its URL straight from udid at call time. The push receiver calls getInstance and then doCylevikRequest back to back, so the lookup has almost certainly not finished. With a device token of T1 the query part is a=80&u=null&g=1&t=T1, and the push service stores a registration against the literal text null. Nothing resends it once the real ID arrives.

There is a second path to a wrong ID. generateHeader does not just use the placeholder, it writes it into the static: when udid is null or shorter than two characters it sets udid to "abcd". If a game request is posted while the lookup is still running, udid becomes "abcd" until onPostExecute overwrites it. A push registration in that window sends u=abcd. If the lookup has already failed, the first post turns the empty string into "abcd" permanently, and from then on registration also sends u=abcd, shared with every other device that failed.

The fix has three parts. The placeholder must stay local to the header. Push registration must wait for the lookup to settle. A failed lookup must be retried a bounded number of times.

For the header, I copy udid into a local headerUdid and apply the same test, null or length below two, to that copy. The RequestHeader constructor then gets headerUdid. The header content does not change: whenever "abcd" went out before, it still goes out, and a real ID still goes out as is. The difference is that udid now only ever holds null or a lookup result.

For the retries, I add three statics: a flag that is true while a lookup is in flight, a count of failed lookups, and a limit of three attempts. generateUDID starts a lookup if none is running and udid is either null or shorter than two characters with fewer than the limit failed. It sets the flag before executing the task. onPostExecute clears the flag and stores the result exactly as before. It treats a null or too-short result as a failure and bumps the count. While the count is still below the limit it calls generateUDID again and returns without doing anything else.

Calling generateUDID from onPostExecute is safe. It runs on the main thread, which is where AsyncTask must be executed, and inside the anonymous AsyncTask the call resolves to the outer instance's method. Retrying straight away rather than on a timer is a deliberate choice. The transient failures worth retrying, an IOException or an IllegalStateException, usually clear quickly. A Play Services that is missing will fail three times in a row and then stop, which costs three background calls and nothing more.

For push registration, doCylevikRequest first checks whether a lookup is running. If one is, it stores the token in a pending static and returns, so a newer token replaces an older one. When onPostExecute reaches the point where the lookup has settled, with an ID found or the attempts used up, it takes the pending token, clears the static, and calls doCylevikRequest with it. By then the flag is already false, so the call goes straight through the existing try block.

This keeps the request-building lines of doCylevikRequest exactly as they are: same URL shape, same null listeners and body, same swallowed exception. Only the timing and the udid value change. If getInstance has never run, no lookup is running and the method behaves as before, including sending null.

I considered also holding back post until the ID is known. I rejected it because post returns the GsonRequest and documents it as already queued, and the header, signature included, is baked into the request at construction. Deferring would mean returning something not yet queued, or null, and callers may rely on the returned object. Game requests therefore keep sending the placeholder during the short window before the lookup settles, as they do today.

Example one: getInstance, then doCylevikRequest("T1") before the lookup finishes. Today the URL carries u=null&g=1&t=T1. Under the new lines the token is held. When the ID arrives, say a UUID, onPostExecute stores it, the flag drops, and the request goes out with u set to that UUID and t=T1.

Example two: the first lookup throws IOException and the second succeeds. Today udid becomes the empty string and stays that way. Every header carries "abcd", and after the first post udid itself is "abcd", so a later registration sends u=abcd. Under the new lines the first onPostExecute counts one failure and starts a second lookup. That lookup stores the real ID, and headers built after it carry that ID.

Edge cases. After three failures udid stays empty, not "abcd", so a registration sent then carries an empty u. This matches what a failed lookup gave today when no post had happened first; only the case where a post had slipped in and turned it into "abcd" now differs. If AdvertisingIdClient returns a null ID, it is stored as null just as before and counted as a failure, and retries stop at the limit. If a registration is held and the retries run out, it is still sent, so it is not silently lost. All of this state is static and touched only from the main thread: the constructor, onPostExecute and, probably, the receiver that calls doCylevikRequest.

The comments that become false need mending. That covers the doInBackground comment claiming the lookup is not retried and that generateHeader replaces the stored value, the generateUDID description, and the doCylevikRequest description that says udid may still be null when sent.

Tests should pin down four things. doCylevikRequest called while a lookup is in flight queues nothing until onPostExecute runs, and then queues one request whose URL carries the looked-up ID and the latest token. A post made during the lookup leaves udid null. A failed lookup triggers another attempt, and the attempts stop at three. The existing HMAC assertions are untouched. The test base resets RequestManager statics by name between tests, and it probably needs to reset the new flag, counter and pending token as well; under a paused scheduler a never-finishing lookup would otherwise hold registrations back across tests.

@@ -51,6 +51,22 @@
 	 * placeholder while it is null or shorter than two characters.
 	 */
 	private static String udid=null;
+	/**
+	 * Push service device token handed to doCylevikRequest while an advertising ID lookup was
+	 * still running. It is sent once the lookup settles; a newer token replaces an older one.
+	 */
+	private static String mPendingDeviceToken=null;
+	/**
+	 * True from the moment generateUDID starts a lookup until its onPostExecute runs, so that no
+	 * second lookup is started meanwhile.
+	 */
+	private static boolean mLookupRunning=false;
+	/**
+	 * Lookups that ended without an ID; another one is started straight away while this is below
+	 * MAX_UDID_ATTEMPTS.
+	 */
+	private static int mFailedLookups=0;
+	private static final int MAX_UDID_ATTEMPTS=3;
 	
 	/**
 	 * Header from the most recent post call, returned by getRequestHeader; each post overwrites
@@ -146,9 +162,11 @@
 		int ANDROID=2;
 		
 		// Covers the window before the background lookup finishes and also an empty ID from a
-		// failed lookup.
-		if (udid==null ||  udid.length()<2)
-			udid = "abcd";
+		// failed lookup. The placeholder only goes into this header; udid itself is left alone so
+		// that the lookup result and push registration never see the placeholder.
+		String headerUdid = udid;
+		if (headerUdid==null ||  headerUdid.length()<2)
+			headerUdid = "abcd";
 		
 		double appversion =0;
 		try {
@@ -160,15 +178,19 @@
 			e.printStackTrace();
 		}
 		// fbid is sent as 0 and ip as empty; the signature is keyed by the token.
-		return new RequestHeader(ANDROID, udid, 0, hmacSha1(basePayload.serializeObject(),token), token,"", os,osVersion,appversion);
+		return new RequestHeader(ANDROID, headerUdid, 0, hmacSha1(basePayload.serializeObject(),token), token,"", os,osVersion,appversion);
 		
 	}	
 	/**
-	 * Starts the lookup only while udid is null. It runs on a background thread, and onPostExecute
-	 * stores the result, so headers built before then carry the placeholder.
+	 * Starts the lookup while udid is null, or while it is empty from a failed lookup and fewer than
+	 * MAX_UDID_ATTEMPTS lookups have failed, and never while another lookup is running. It runs on a
+	 * background thread, and onPostExecute stores the result, so headers built before then carry
+	 * the placeholder. A failed lookup starts the next attempt itself; once an ID arrives, or the
+	 * attempts run out, any push registration held back by doCylevikRequest is sent.
 	 */
 	public void generateUDID(){
-		if(udid==null){
+		if(!mLookupRunning && (udid==null || (udid.length()<2 && mFailedLookups<MAX_UDID_ATTEMPTS))){
+				mLookupRunning=true;
 				AsyncTask<Void, Void, String> task= new AsyncTask<Void,Void,String>(){
 				@Override
 				protected String doInBackground(Void... params) {
@@ -184,15 +206,28 @@
 					} catch (GooglePlayServicesNotAvailableException e) {
 						e.printStackTrace();
 					}
-					// Each caught failure returns an empty string. That string is still stored, so
-					// udid is no longer null and the lookup is not retried, while generateHeader
-					// replaces it with the placeholder.
+					// Each caught failure returns an empty string. onPostExecute stores it and counts
+					// the failure; generateHeader sends the placeholder instead while udid is empty.
 					return adId;
 				}
 				
 				@Override
 				protected void onPostExecute(String result) {
 					udid = result;
+					mLookupRunning=false;
+					if (result==null || result.length()<2) {
+						mFailedLookups++;
+						if (mFailedLookups<MAX_UDID_ATTEMPTS) {
+							generateUDID();
+							return;
+						}
+					}
+					// The lookup has settled, so a registration held back meanwhile can go out now.
+					if (mPendingDeviceToken!=null) {
+						String deviceToken = mPendingDeviceToken;
+						mPendingDeviceToken = null;
+						doCylevikRequest(deviceToken);
+					}
 				}
 				};
 			task.execute();	
@@ -243,12 +278,22 @@
         return hash;
     }
 	/**
-	 * Sends the device token and current udid, which may still be null, to the push service as a
-	 * POST with no error listener, no body object, no response class and an empty success handler.
-	 * Any exception thrown while building or queuing the request is ignored.
+	 * Sends the device token and current udid to the push service as a POST with no error listener,
+	 * no body object, no response class and an empty success handler. While an advertising ID lookup
+	 * is running the token is only remembered, and the latest one is sent once the lookup yields an
+	 * ID or its attempts run out; udid is then the ID, whatever the last failed lookup left, or null
+	 * when getInstance has never run. Any exception thrown while building or queuing the request is
+	 * ignored.
 	 */
 	static public <T> void doCylevikRequest(String deviceToken)
 	{
+		// While the lookup is running the token is held back and sent from onPostExecute, so the
+		// registration carries the advertising ID rather than null.
+		if (mLookupRunning)
+		{
+			mPendingDeviceToken = deviceToken;
+			return;
+		}
 		try
 		{
 			Map<String, String> map = new HashMap<String, String>();
